The floating ad widget does more rendering work than it needs on the paths it runs most. Each 500 ms scale-in and scale-out redraws the whole widget every frame: the panel, the ad image (possibly a playing GIF) and the close button. Every night-mode refresh swaps in a fresh color filter, so both images are re-tinted and invalidated even when nothing changed. Every bind fetches a new placeholder drawable. On reading screens this shows up as jank during the show and hide animations. It should animate and refresh as cheaply as possible, with no visible change in behaviour.

The widget animates itself in two places. `showRunnable` makes the view visible, sets the pivot to the bottom centre and starts an `anim.ScaleInAnimator` for `ANIM_DURATION`, which is 500 ms. `hideRunnable` does the same with an `anim.ScaleOutAnimator`. Nothing tells the rendering pipeline that the content is static while it scales. So every frame of those 500 ms redraws the whole subtree at the new scale: the `FloatAdBar` panel with its icon and text, the ad `ImageView`, and the close button. When the ad is a GIF loaded through Glide, the image is changing too. This per-frame redraw is the hottest path the widget has, and it happens on every show and every hide.

The usual remedy for a scale or alpha animation of a whole view is to render it into a hardware layer while it animates. The view is then drawn into a texture once, and each frame only transforms that texture. If a child does invalidate mid-animation, as a GIF frame does, the layer is re-rendered. That still costs no more than today, and it is usually less, because composition stays cheap. Once the animation ends, the layer has to go again. Keeping it permanently would hold GPU memory for a widget that mostly sits still or is hidden.

The straightforward version is to record the layer type at the start of an animation and restore it at the end. But show and hide can overlap. `hide()` only checks the two-value `state`, not whether the scale-in is still running. A close tap during the first 500 ms starts the scale-out while the scale-in is still going. With naive save and restore, the show saves `LAYER_TYPE_NONE` and switches to hardware. The hide then saves `LAYER_TYPE_HARDWARE`. The show's end restores NONE in the middle of the scale-out, and the hide's end then restores HARDWARE for good. The view would end up stuck on a hardware layer.

So I keep a count of running scale animations and remember the layer type only when the count goes from zero to one. The layer is restored only when the count returns to zero. Take the overlap case: the count goes 1, then 2, the show ends at 1 with the layer still in place, and the hide ends at 0 and restores NONE. The other common case is calling show and then hide before the next frame. `show()` posts `showRunnable` and `hide()` removes it again, so only `hideRunnable` runs, and the count simply goes 1 and then 0. The decrement is guarded against going below zero. That way a stray end callback can never leave the count negative and break later restores.

Everything here runs on the main thread. The runnables are posted to the view and the animator callbacks arrive on the looper that started them. So the counter needs no locking, and `synchronized` stays only on `show` and `hide`, where it already is. I rely on `onAnimationEnd` firing exactly once per start, even if the animation is cancelled. That is how platform animators behave, and `anim.ViewAnimator` probably forwards to one, but it still has to be checked if those animators are ever cancelled from outside.

While I am in the runnables, each run builds a fresh `AnimatorListenerAdapter`. Those listeners now also have to pair the layer handling with the existing work, so I turn them into two final fields. The scale-in one ends the layer and then calls `panel.startCountdown(showDuration)`, exactly as before. The scale-out one ends the layer and then notifies `dismissListener`, still only after the scale-out finishes. `showDuration` is read when the callback fires, so `setShowDuration` keeps affecting later shows in the same way. The fields capture `panel` lazily through `this`, so it does not matter that `panel` is assigned in the constructor after the field initialisers run. I restore the layer before calling the dismiss listener, so a listener that removes the view from its parent leaves nothing half-configured behind.

I considered creating the two `ViewAnimator` instances once and restarting them. Those classes live elsewhere, and I do not know whether they can safely be restarted or whether listeners would pile up. So I keep constructing them per run, exactly as now. The allocation is trivial next to 30 or so full redraws.

The second path is `setMask`. It is probably called whenever the reading theme refreshes, which can be often. Today, in night mode, it builds a new `PorterDuffColorFilter` on every call. `ImageView.setColorFilter` only returns early when it is handed the filter it already holds. A new instance therefore always re-applies the colour mod, which mutates the drawable and sets the filter on it, and then invalidates, for both the ad image and the close button. Calling `setMask(true)` twice in a row today costs two filter allocations and four re-tint plus invalidate passes. With a single static filter built from `MASK_COLOR` with `SRC_ATOP`, the second call does nothing on the images. The day branch already passes null, and a repeated null is likewise a no-op. Visually nothing changes: same colour, same mode. The panel still gets `setNightMode(isNight)` on every call, because I cannot tell whether the panel itself is idempotent, and skipping it could leave it out of sync.

I decided against remembering the last mode and skipping `setMask` entirely. It would save little beyond what the shared filter already saves. It would also risk missing a re-application the panel might need after `setIconAndText`.

The third path is `bindItem`. For non-GIF images it calls `getResources().getDrawable(R.drawable.ic_place_holder_square)` on every bind, which creates a new drawable from the resource cache each time. I load it lazily once and pass the same instance on later binds. It is only ever shown in this one `ImageView`, so sharing it raises no state-sharing concerns. The color filter the `ImageView` applies mutates that instance the first time, and later re-applications act on the same mutated drawable. The resource id passed alongside stays as it is, and the deprecated `getDrawable` call is kept in the file's existing style.

What callers see does not change. `show` and `hide` keep the same state rules. The countdown still starts only after the scale-in ends. `DismissListener.onDismiss` still fires after the scale-out. `MASK_COLOR` and the public constants stay. The class header and the comments in the runnables stay accurate. The only behavioural difference is that the view's layer type is hardware for the duration of a scale animation and returns afterwards to whatever it was before. If a caller had set a software layer, that is what comes back. The one new import is `android.graphics.drawable.Drawable` for the cached placeholder field.

A test should pin down four things. After a single show completes, `getLayerType()` is back to `LAYER_TYPE_NONE`. In the overlapping case, show then hide while the scale-in runs, the type stays hardware until the scale-out ends and is NONE afterwards. Two consecutive `setMask(true)` calls leave the ad image holding the very same filter instance. Two binds of non-GIF items hand the same placeholder drawable to the loader. A last check that the countdown still starts with the configured duration after the scale-in would catch any mistake in moving the listeners into fields.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,13 @@
      * darkens only the image's opaque pixels.
      */
     public static final int MASK_COLOR = 0xbf000000;
+    /**
+     * The single night-mode filter built from MASK_COLOR. ImageView.setColorFilter returns early
+     * for the filter it already holds, so reusing one instance makes repeated setMask calls in the
+     * same mode skip re-tinting and invalidating the images.
+     */
+    private static final PorterDuffColorFilter MASK_FILTER =
+            new PorterDuffColorFilter(MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
 
     /**
      * Passed to panel.startCountdown after the scale-in completes. setShowDuration only affects
@@ -66,6 +74,19 @@
     private ImageView adImage;
     private ImageView closeImage;
     private DismissListener dismissListener;
+    /**
+     * Placeholder for non-gif ad images, loaded once on the first bind instead of on every bind.
+     */
+    private Drawable placeholder;
+    /**
+     * Number of scale animations currently running. A hide can start while the scale-in is still
+     * running, so the hardware layer is dropped only when the last running animation ends.
+     */
+    private int runningAnimations;
+    /**
+     * Layer type the view had when the first running scale animation switched it to hardware.
+     */
+    private int layerTypeBeforeAnim = LAYER_TYPE_NONE;
 
     public FloatAdView(@NonNull Context context) {
         super(context);
@@ -145,7 +166,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(adImage);
         }else{
-            PluginRely.loadImage(adImage,item.imageUrl,0,0,R.drawable.ic_place_holder_square,getResources().getDrawable(R.drawable.ic_place_holder_square), Bitmap.Config.ARGB_8888);
+            if (placeholder == null) {
+                placeholder = getResources().getDrawable(R.drawable.ic_place_holder_square);
+            }
+            PluginRely.loadImage(adImage,item.imageUrl,0,0,R.drawable.ic_place_holder_square,placeholder, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -154,15 +178,11 @@
      * Either way the panel is switched to the matching night mode.
      */
     public void setMask(boolean isNight){
-        if (isNight) {
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(MASK_COLOR,
-                    PorterDuff.Mode.SRC_ATOP);
-            adImage.setColorFilter(colorFilter); // 设置着色
-            closeImage.setColorFilter(colorFilter);
-        } else {
-            adImage.setColorFilter(null); // 设置着色
-            closeImage.setColorFilter(null);
-        }
+        // The shared filter (or null) is a no-op for an ImageView that already holds it, so a
+        // refresh in an unchanged mode does not re-tint or invalidate either image.
+        PorterDuffColorFilter colorFilter = isNight ? MASK_FILTER : null;
+        adImage.setColorFilter(colorFilter); // 设置着色
+        closeImage.setColorFilter(colorFilter);
         panel.setNightMode(isNight);
 
     }
@@ -215,12 +235,8 @@
             anim.ViewAnimator animator = new anim.ScaleInAnimator();
             animator.setTarget(view);// 要执行动画的view
             animator.setDuration(ANIM_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panel.startCountdown(showDuration);
-                }
-            });
+            animator.addListener(scaleInListener);
+            beginScaleAnimation();
             animator.start();
         }
     };
@@ -234,20 +250,55 @@
             anim.ViewAnimator animator = new anim.ScaleOutAnimator();
             animator.setTarget(view);// 要执行动画的view
             animator.setDuration(ANIM_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Dismissal is reported only after the scale-out animation finishes, not when
-                    // hide is called.
-                    if (dismissListener!=null) {
-                        dismissListener.onDismiss();
-                    }
-                }
-
-            });
+            animator.addListener(scaleOutListener);
+            beginScaleAnimation();
             animator.start();
         }
     };
+
+    private final AnimatorListenerAdapter scaleInListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            endScaleAnimation();
+            panel.startCountdown(showDuration);
+        }
+    };
+
+    private final AnimatorListenerAdapter scaleOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            endScaleAnimation();
+            // Dismissal is reported only after the scale-out animation finishes, not when
+            // hide is called.
+            if (dismissListener!=null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+
+    /**
+     * Renders the whole widget into a hardware layer while it scales, so each animation frame
+     * only transforms one texture instead of redrawing the panel, the ad image and the close
+     * button. Runs on the main thread, like the runnables and animator callbacks that call it.
+     */
+    private void beginScaleAnimation() {
+        if (runningAnimations++ == 0) {
+            layerTypeBeforeAnim = getLayerType();
+            if (layerTypeBeforeAnim != LAYER_TYPE_HARDWARE) {
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+        }
+    }
+
+    /**
+     * Restores the layer type saved by beginScaleAnimation once no scale animation is running.
+     */
+    private void endScaleAnimation() {
+        if (runningAnimations > 0 && --runningAnimations == 0
+                && getLayerType() != layerTypeBeforeAnim) {
+            setLayerType(layerTypeBeforeAnim, null);
+        }
+    }
 
     public interface DismissListener{
         void onDismiss();
